Some shipments must be signed for, and the shopper should not be able to opt out. Today an item can start with the signature required and its control disabled, but nothing records that the choice is fixed. The next call that enables the item makes the control usable again, and a call that clears the signature succeeds. Let an item state that its signature is mandatory, so that it stays required and disabled whatever these calls ask for. Creating a mandatory item that is declined or enabled should fail. Items that do not state this must behave as they do now.

The item holds two booleans that matter here, signatureRequired and isEnabled, and neither one says why it has its value. An item with signatureRequired true and isEnabled false could be a shipment that must be signed for, or one whose control is only switched off for a moment while something else happens. Both cases look identical, so the setters cannot treat them differently.

The two setters make that a practical problem. setIsEnabled returns copy(isEnabled = isEnabled) with no condition, and setSignatureRequired copies in whatever value it is given as long as the shipment type matches. Take an item that starts with signatureRequired = true and isEnabled = false because a signature is compulsory. Calling setIsEnabled(true) gives an item with isEnabled = true, and a following setSignatureRequired with the same shipment type and false gives signatureRequired = false. The compulsory signature is gone after two ordinary calls.

I could ask callers to skip such items, but setSignatureRequired is written so that it can be applied to every item in a list, and its comment says so. Making callers filter first would work against that and would put the rule in every place that updates the list. The item is the one place that all these changes pass through, so the rule belongs there. I also don't want to infer it from isEnabled being false, because a temporarily disabled item must still be able to become enabled again.

So I add a constructor property, isSignatureMandatory, as the last parameter with a default of false. ShippingMethodsShipmentSignatureRequiredModelMapper already constructs this class, and the default means that its call keeps compiling and gets an item that behaves as before. The mapper does not set the property yet; whoever knows which shipments need it still has to pass it. Because it is a primary constructor property, copy carries it along, and the generated equality takes it into account.

With the property set, setIsEnabled computes isEnabled && !isSignatureMandatory, so a mandatory item stays disabled whichever value is passed. setSignatureRequired gets one more condition and returns this for a mandatory item, just as it already does for a different shipment type. For the item above, now created with isSignatureMandatory = true, setIsEnabled(true) gives isEnabled = false, and setSignatureRequired with false returns the same item with signatureRequired still true. With the property left at false, both conditions reduce to what they are today, and the two calls give true and then false as before.

That leaves contradictory combinations, such as a mandatory item created with signatureRequired = false. The setters would then preserve a wrong state for good, because setSignatureRequired would refuse to correct it. I considered quietly adjusting the values, but a data class exposes its constructor properties as they are passed, so normalising them would need separate derived properties and would change what readers of signatureRequired and isEnabled see. Two require checks in an init block are simpler. They run for direct construction and for copy alike, and they throw IllegalArgumentException with a message that names the shipment type. Neither check can fail while isSignatureMandatory is false, so no existing construction is affected.

SignatureRequiredPayload can keep its two fields. A mandatory item always has signatureRequired = true and isEnabled = false, so those two values already describe how the control should look. Its comment claims to carry the only two fields that can change for the same shipping method, and that stops being true once the new property can change too. I reword it to say that the payload holds the control's state and why the mandatory flag is left out. The view holder most likely needs no change for the same reason, though how it handles a click on a disabled control still has to be checked.

One consequence is worth knowing: lifting the rule from an existing item with copy(isSignatureMandatory = false) leaves it required and disabled until the setters are called. I think that is right, because the item has no record of what the shopper chose earlier, and guessing a value would be worse. Going the other way, a caller has to supply signatureRequired = true and isEnabled = false as well, unless the item already has those values, or the checks reject the copy.

A test should pin down that a mandatory item survives setIsEnabled(true) and setSignatureRequired with false for its own shipment type, and that setIsEnabled(false) leaves it equal to what it was. It should check that construction throws for mandatory with signatureRequired = false, and separately for mandatory with isEnabled = true. Finally, it should create an item without the new argument and confirm that both setters still change their values in both directions.

@@ -6,6 +6,10 @@
  * return copies instead of mutating, so every change produces a new item. createViewHolder
  * inflates the layout and passes the listener to the view holder, which is the route for
  * ShippingMethodsSectionEvents to travel back.
+ *
+ * A shipment that has to be signed for sets isSignatureMandatory. Such an item is always required
+ * and disabled: the constructor rejects any other combination, and the two setters keep it that
+ * way.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.model
 
@@ -23,15 +27,32 @@
         val shippingMethodId: String,
         val signForDeliveryOptions: List<String>,
         val signatureRequired: Boolean,
-        val isEnabled: Boolean
+        val isEnabled: Boolean,
+        /**
+         * True when the shopper cannot decline the signature for this shipment. It needs
+         * signatureRequired to be true and isEnabled to be false. A control that is disabled only
+         * for the moment leaves this false, so that setIsEnabled can enable it again.
+         */
+        val isSignatureMandatory: Boolean = false
 ) : ShippingMethodsListItem, SignatureRequiredSelection, TransactionEvent,
         ViewHolderHandlerActions<ShippingMethodsShipmentSignatureRequiredViewHolder, ViewGroup, ViewHolderListener<ShippingMethodsSectionEvents>> {
 
     override val sectionViewType: SectionViewType = SectionViewType.ShippingMethodsShipmentSignatureRequired
 
+    init {
+        // copy goes through the constructor too, so these checks hold for every copy as well.
+        require(!isSignatureMandatory || signatureRequired) {
+            "A mandatory signature must be marked as required for $shipmentType"
+        }
+        require(!isSignatureMandatory || !isEnabled) {
+            "A mandatory signature cannot have an enabled control for $shipmentType"
+        }
+    }
+
     /**
-     * Carries only the two fields that can change for the same shipping method, so a partial
-     * rebind needs nothing else.
+     * Carries the state of the signature control for a partial rebind: whether the signature is
+     * required and whether the control is enabled. isSignatureMandatory is left out because a
+     * mandatory signature always arrives here as required and disabled.
      */
     data class SignatureRequiredPayload(val signatureRequired: Boolean, val isEnabled: Boolean)
 
@@ -56,13 +77,16 @@
     }
 
     override fun setIsEnabled(isEnabled: Boolean): ShippingMethodsListItem {
-        return copy(isEnabled = isEnabled)
+        // A mandatory signature leaves nothing to choose, so its control stays disabled even when
+        // the whole list is enabled.
+        return copy(isEnabled = isEnabled && !isSignatureMandatory)
     }
 
     override fun setSignatureRequired(shipmentType: ShipmentType, signatureRequired: Boolean): ShippingMethodsShipmentSignatureRequired {
         // An item for a different shipment type is returned unchanged, so the call can be applied
-        // to every item in a list.
-        return if (shipmentType == this.shipmentType)
+        // to every item in a list. An item with a mandatory signature is returned unchanged too,
+        // because it is already required and cannot be declined.
+        return if (shipmentType == this.shipmentType && !isSignatureMandatory)
             this.copy(signatureRequired = signatureRequired)
         else
             this
